Callers of the tooltip have no way to learn when it goes away. The bubble can close because the user taps it, because the auto-dismiss timer runs out, or because the caller closes it, and all three end silently. A screen that wants to show the next hint, record that a tip was seen, or only count tips the user actually tapped cannot do so today. The tooltip should let a caller register to be told once when a shown bubble closes, and should say which of those three causes closed it.

Today there is a single way to close the popup: the public `dismiss()` method. It detaches the scroll listener from the anchor's view tree and then calls `popupWindow.dismiss()` if a popup exists. Three paths lead into it. Callers invoke it directly. The `Runnable` posted on the bubble view calls it after `autoDismissDelay` milliseconds. The click listener on the bubble calls it when the user taps. Nothing comes back out of any of these paths. The class holds no callback field, and `dismiss()` returns nothing that tells the caller whether a popup was actually closed.

That gap matters more than it first seems. The auto-dismiss timer is on by default (6000 ms), and any tap closes the bubble too, so in normal use the caller is usually not the one who closes the popup. A screen that walks the user through several hints has no hook to show the next one. An onboarding flow that wants to tell "the user tapped the tip" apart from "the tip timed out" cannot tell the two apart at all. Both end inside the same public `dismiss()` call.

The wanted outcome is an optional listener. It is told exactly once per shown bubble when that bubble closes, and it gets a reason that is one of three values: tapped, timed out, or closed by the caller. These are the only ways the class itself closes the popup. It does not make the popup focusable or dismissible on outside touch, so there is no other cause to report.

I considered hooking the platform's own `PopupWindow.OnDismissListener` and forwarding from there. It would fire for every close, but it carries no cause. I would still have to record the cause somewhere before calling `popupWindow.dismiss()` and read it back in the callback. That spreads one decision across two places and a mutable field. Each of the three internal paths already knows its own reason at the point where it calls into the closing code, so the simpler shape is to pass the reason in. The closing logic moves into a private method that takes the reason. The public `dismiss()` becomes a thin wrapper that passes "caller". The timer task and the click listener call the private method with their own reasons.

The "once per bubble" rule needs care because the paths can overlap. Suppose the user taps the bubble two seconds in. The timer task is still queued on the bubble view and fires at six seconds. It calls the closing code again on a popup that is no longer showing. Today that second call is harmless: `popupWindow.dismiss()` on a closed window does nothing. With a listener, it would report a spurious second close. So the private method reads `popupWindow.isShowing()` before calling `popupWindow.dismiss()`, and notifies only if the popup was open. I keep the `dismiss()` call on the platform window unconditional, exactly as it is now, so nothing about how the window itself is closed changes. Only the notification is gated.

Here are two examples with the default delay. In the first, show is called and nobody touches the bubble. At 6000 ms the current code runs `dismiss()`, the popup closes, and nothing else happens. With the new lines the same close happens, and then the listener receives the timed-out reason. In the second, the user taps at 2000 ms. The current code closes the popup on the tap, runs `dismiss()` again at 6000 ms, and is silent both times. With the new lines, the tap closes the popup and reports the tapped reason. At 6000 ms `isShowing()` is false, so the second call closes nothing and reports nothing. The listener fires exactly once, with the tapped reason.

A caller that calls `dismiss()` on a popup that was never shown, or after it already closed, also gets no callback. If `popupWindow` is still null, the private method returns right after detaching the scroll listener, which is what the current `dismiss()` effectively does. If it is non-null but closed, the showing check suppresses the callback. In both cases the listener never hears about a close that did not happen.

Order within the closing method matters. I keep the existing sequence: detach the scroll listener, then close the window. The notification comes last. By the time the listener runs, the bubble is fully closed and no stale scroll callbacks can touch it. This also makes re-entrancy safe. If the listener calls `show()` from inside `onDismiss` to put up the next hint, the old popup is already gone, and `show()` builds and attaches a fresh one. If the listener calls `dismiss()` from inside the callback, the popup is not showing, so nothing is reported twice. I copy the listener field into a local before calling it, so a listener that clears itself during the callback does not cause a null dereference halfway through.

Error handling stays in the file's style. The setter and the new private method each start with the `CrashGuard.isCrashing(this)` check and route any `Throwable` to `CrashGuard.handleThrowable`, like every other entry point. A listener that throws therefore ends up in the same crash guard as everything else, and does not escape into the view's click or message handling. The public `dismiss()` keeps its own guard and try block and simply delegates.

The reason is modelled as a nested enum, not int constants. The class already uses a bare int for `displayMode`, and the comment on that field has to explain what the number means. An enum avoids that for a value callers will switch on. The listener is a small nested interface with one method that takes the reason. It is not annotated as a functional interface, but a lambda works for it on any Java 8 target. Passing null to the setter clears the listener, which matches the field's default.

Some things change besides the method bodies. The class comment at the top describes show, dismiss and the scroll listener, so it gains a sentence about the close notification. The comment above the auto-dismiss task says it "calls dismiss after the delay, whether or not the popup was already closed". That becomes inaccurate once the task goes through the reason-carrying method and a closed popup produces no callback, so I rewrite it. The "Tapping the bubble dismisses it at once" comment gets the same treatment, so it says the tap is reported as such.

Public behaviour for existing callers is unchanged. `dismiss()`, `show()`, `setDisplayMode` and `setAutoDismissDelay` keep their signatures, and without a listener every path closes the popup exactly as before. I found no caller of the class elsewhere in the program, so the new setter is purely additive. I deliberately leave one existing quirk alone. Calling `show()` again while a popup is open replaces `popupWindow` without closing the old window, and the old timer can then close the newer popup. That quirk is separate from reporting closes, and fixing it would change what repeated `show()` calls do today. If it happens, the listener reports the timed-out reason for the popup that actually closes, which is at least an honest account.

A test should check four things. A tap reports the tapped reason once. An untouched bubble reports the timed-out reason once after the delay. A direct `dismiss()` on an open bubble reports the caller reason once. Any of these followed by the others produces no further callbacks. It should also check that `dismiss()` before any `show()` and `dismiss()` twice in a row produce no callbacks. Finally, a listener that throws should be handed to `CrashGuard` instead of propagating, and with a delay of zero or less no timed-out callback should ever arrive.

@@ -3,6 +3,8 @@
  * the anchor. show builds and measures the bubble, opens the popup, registers a scroll listener on
  * the anchor's view tree and schedules an automatic dismiss; dismiss removes the listener and
  * closes the popup. The scroll listener picks the arrow again whenever the window flips side.
+ * An optional dismiss listener is told once per shown bubble when it closes, together with the
+ * cause: a tap on the bubble, the auto-dismiss timer, or a call to dismiss.
  * Every public entry point first checks CrashGuard and routes any Throwable to it instead of
  * throwing.
  */
@@ -33,6 +35,10 @@
      * Milliseconds until auto-dismiss; zero or less turns it off.
      */
     private long autoDismissDelay = 6000;
+    /**
+     * Told once per shown bubble when it closes; null means nobody is told.
+     */
+    private OnDismissListener dismissListener;
     /**
      * Held weakly so the popup does not keep the anchor alive.
      */
@@ -86,6 +92,20 @@
         }
     }
 
+    /**
+     * Registers the listener told when a shown bubble closes; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        if (CrashGuard.isCrashing(this)) {
+            return;
+        }
+        try {
+            dismissListener = listener;
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, this);
+        }
+    }
+
     private void detachScrollListener() {
         if (CrashGuard.isCrashing(this)) {
             return;
@@ -105,11 +125,30 @@
             return;
         }
         try {
+            dismissWithReason(DismissReason.CALLER);
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, this);
+        }
+    }
+
+    private void dismissWithReason(DismissReason reason) {
+        if (CrashGuard.isCrashing(this)) {
+            return;
+        }
+        try {
             // The listener is removed first so later scrolls stop updating a closed bubble. The
             // popup object is kept, which the scroll listener's isShowing check covers.
             detachScrollListener();
-            if (popupWindow != null) {
-                popupWindow.dismiss();
+            if (popupWindow == null) {
+                return;
+            }
+            // Only a popup that was still open reports its close, so a tap followed by the timer
+            // tells the dismiss listener once.
+            boolean wasShowing = popupWindow.isShowing();
+            popupWindow.dismiss();
+            OnDismissListener listener = dismissListener;
+            if (wasShowing && listener != null) {
+                listener.onDismiss(reason);
             }
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, this);
@@ -176,8 +215,8 @@
                     CrashGuard.handleThrowable(e, this);
                 }
             }
-            // The task is posted on the bubble view and calls dismiss after the delay, whether or
-            // not the popup was already closed.
+            // The task is posted on the bubble view and closes the popup after the delay, whether
+            // or not it was already closed; only a popup still open reports a timeout.
             if (autoDismissDelay > 0) {
                 final Runnable dismissTask = new Runnable() {
                     @Override
@@ -186,7 +225,7 @@
                             return;
                         }
                         try {
-                            dismiss();
+                            dismissWithReason(DismissReason.TIMED_OUT);
                         } catch (Throwable e) {
                             CrashGuard.handleThrowable(e, this);
                         }
@@ -194,7 +233,7 @@
                 };
                 bubbleView.postDelayed(dismissTask, autoDismissDelay);
             }
-            // Tapping the bubble dismisses it at once.
+            // Tapping the bubble dismisses it at once and reports the tap as the cause.
             popupWindow.setTouchable(true);
             bubbleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,7 +242,7 @@
                         return;
                     }
                     try {
-                        dismiss();
+                        dismissWithReason(DismissReason.TAPPED);
                     } catch (Throwable e) {
                         CrashGuard.handleThrowable(e, this);
                     }
@@ -212,6 +251,25 @@
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, this);
         }
+    }
+
+    /**
+     * Why a shown bubble closed.
+     */
+    public enum DismissReason {
+        /** The user tapped the bubble. */
+        TAPPED,
+        /** The auto-dismiss delay ran out. */
+        TIMED_OUT,
+        /** The caller called dismiss. */
+        CALLER
+    }
+
+    /**
+     * Told once when a shown bubble closes.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
     }
 
     private final class BubbleView extends FrameLayout {
